A header row in the search lists can only say how much space it leaves below itself. Screens that stack a header straight under other content have no way to ask for space above the title. The model can only hold bottom spacing and a single side padding value. We want the header model to carry an optional top margin alongside the bottom margin. It should default to no extra space so existing headers look exactly as they do now. Two headers that differ only in top spacing must not count as the same item.

HeaderItem is the data a header row in a search list is built from. On spacing, it holds a bottom margin and a side padding. The marginBottom field starts from a dimension read through ResourceUtils and can be replaced through setMarginBottom. The sidePadding field is a plain float with its own getter and setter. Nothing describes the space above the header. Any screen that wants a gap between the previous section and a header's title has to fake it elsewhere. It might enlarge the previous item's bottom margin, or add a spacer row. Both leak layout knowledge out of the header.

The natural fix is to give the model a top margin that sits beside the bottom one. I am adding an int marginTop with getMarginTop and setMarginTop. It mirrors the int type and naming of marginBottom, so a binding can treat the two margins the same way. I considered reusing sidePadding, or turning it into a generic padding object. That would change a float field that existing code probably already reads, and it mixes padding with margin, which the current names keep apart. A separate field is the smallest change that callers can ignore.

The default matters more than anything else here. marginBottom gets its default from a resource dimension in the field initializer, so every constructor picks it up. For marginTop I deliberately use no initializer, so it is 0 in all three constructors: the no-arg one, the text one and the type one. Callers that never set it see no difference. The booking summary builds headers with the no-arg constructor and only sets the title and the separator. The location search builds headers through HeaderItem(SECTION_HEADER) with apply and also. All of these keep a zero top margin.

equals and hashCode both fold every field today, and the class comment and the hashCode comment both say "ten fields". If marginTop stayed out of equals, two headers that differ only in top spacing would compare equal. A list that diffs items by equality would then probably keep the old row and never show the new spacing. So equals gains an int comparison for marginTop next to the marginBottom check. hashCode gains one more 31-multiply step at the end, after the floatToIntBits term. I also update the class comment to list top and bottom margins and eleven fields, and the hashCode comment to say eleven. The worked example in that comment stays true. Type 1 with a null title still gives 31*1+0 = 31 after the second step, because the new term is only appended at the end.

Here is an example. Take two items built with new HeaderItem("Title", null, null, true). Give one setMarginTop(16) and leave the other untouched. Today the first call does not exist, so the two items cannot be told apart by spacing at all. With the change, equals returns false because 16 != 0. The untouched item's hash is 31 times the hash it would have had before, plus 0. For two default items the top margins are both 0, so equals and hash equality behave as they do now. Only the absolute hash value shifts by that factor, and nothing stores it.

Edge cases are few. A negative top margin is passed through as is, just as setMarginBottom accepts anything. Clamping it here would be inconsistent with the sibling field. A subclass still never equals a plain HeaderItem, because the getClass check is untouched.

The holder that binds header rows is generic over HeaderItem. For the new value to have a visible effect, its layout or binding code still has to read getMarginTop. That is a follow-up outside this model. Until then, setting it changes identity but not rendering. With a default of 0, nothing regresses in the meantime.

A test should pin down a few things. A freshly built item, from any constructor, reports getMarginTop() == 0. After setMarginTop(12), getMarginTop() returns 12. Two items equal in every field except marginTop are not equal. Two items equal in all eleven fields are equal and share a hash code. The test should also check that sidePadding 0.0f and -0.0f still make items differ.

@@ -1,8 +1,8 @@
 /*
  * Model for one header row in a search list: title, subtitle, action text, separator flag, image,
- * country, bottom margin and side padding, plus the type and identifier the list reads. Values are
- * set through plain setters, and equals and hashCode both use all ten fields, so two items with
- * the same content count as the same item.
+ * country, top and bottom margins and side padding, plus the type and identifier the list reads.
+ * Values are set through plain setters, and equals and hashCode both use all eleven fields, so two
+ * items with the same content count as the same item.
  */
 package app.ui.header.model;
 
@@ -27,6 +27,11 @@
      * resources and keeps that bottom margin until setMarginBottom replaces it.
      */
     private int marginBottom = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_vertical_padding_8);
+    /**
+     * Extra space above the header in pixels. It has no initializer, so every constructor leaves it
+     * at 0 and existing headers keep their current spacing until setMarginTop is called.
+     */
+    private int marginTop;
     private float sidePadding;
 
     public HeaderItem() {
@@ -114,6 +119,14 @@
         this.marginBottom = marginBottom;
     }
 
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
     public float getSidePadding() {
         return sidePadding;
     }
@@ -146,6 +159,7 @@
         // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, which
         // matches the floatToIntBits term in hashCode.
         if (Float.compare(that.sidePadding, sidePadding) != 0) return false;
+        if (marginTop != that.marginTop) return false;
         if (marginBottom != that.marginBottom) return false;
         // Null-safe string checks: two null titles match, while a null and a non-null title do
         // not.
@@ -159,7 +173,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same ten fields as equals with multiplier 31, so equal items give equal
+        // Folds the same eleven fields as equals with multiplier 31, so equal items give equal
         // hashes, and null strings add 0. For example, type 1 with a null title gives 31*1+0 = 31
         // after the second step.
         int result = type;
@@ -172,6 +186,7 @@
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + marginBottom;
         result = 31 * result + Float.floatToIntBits(sidePadding);
+        result = 31 * result + marginTop;
         return result;
     }
 
